Building a comment from a pushed message crashes with a bare NullPointerException when the message lacks the payload that its target type selects. The error says neither which record is broken nor what is missing, and a caller has no simple way to find out beforehand.

Callers should be able to ask whether a message can supply a comment before requesting one. If they request one anyway and the payload is missing, the failure should be an IllegalStateException naming the message id, the target type and the absent payload. The other payload must not be substituted. Complete messages must give the same comment as today.

getComment picks its source from msg_to_type. Types 2 and 3 read everything from msg_to_content, and any other value reads from msg_content_detail. Neither branch checks that the object it is about to read is there. The comments in the method admit as much: one says that msg_to_content must be non-null or a NullPointerException is thrown, the other that msg_content_detail must be non-null. The requirement is written down for whoever opens the method, but nothing states it to the code that calls it.

The two payloads are independent fields with their own setters, and neither is tied to the target type. So a message can easily hold a type and the wrong payload, or a type and no payload at all. The program also copies messages into notice objects, taking msg_to_type and msg_content_detail across through setters. Whether msg_to_content always travels along there still has to be checked, but it shows how a type and its payload can part ways without anyone noticing.

Take a message with msg_to_type 2, a filled msg_content_detail and a null msg_to_content. Under the present lines the first branch is chosen and msg_to_content.getMongoId() fails with a NullPointerException. The stack trace gives a line in getComment and nothing about the record. With the new lines, hasComment returns false for that message. If getComment is called regardless, it throws an IllegalStateException whose text gives the message id, the value 2 and the name msg_to_content.

The second example is a message with msg_to_type 0, which the type comment does not list, and no detail. Today it falls into the else branch and fails at msg_content_detail.getId(). Afterwards hasComment is false again, and the exception names msg_content_detail and the type 0. That 0 is a useful clue in itself, because it is also what an int field holds when nobody has set it.

The tempting alternative is to fall back to the other payload when the selected one is absent. I decide against it. The two objects are different things with different ids: one branch passes on getMongoId of the short content, the other getId of the detail. They probably describe two different entries in a conversation. A silent swap could hand the caller a comment with a valid-looking id that belongs to something else, and a reply sent to that id would land in the wrong place. A visible failure is better than a plausible wrong answer.

Returning null from getComment is the other obvious choice. It would stop the crash inside this method, but only by moving it. Code that calls getComment today has had no reason to test the result, so it would most likely fail a little later, further from the cause and with just as little information. A separate question that can be asked first, plus a clear exception for those who do not ask, keeps the contract simple: getComment never returns null.

The question and the construction must agree on which payload a type selects, otherwise hasComment could say yes and getComment still fail. For that reason the test for types 2 and 3 moves into one small private method, usesShortContent, which hasComment, getComment and the text of the exception all rely on. The condition itself is the same comparison against BudType and BuildType as before, so no type changes sides, and unexpected values still go to the detail.

The check sits at the very top of getComment, before either branch runs. When it passes, the selected object is present and the constructor calls run with exactly the arguments they have now: resource type 0 for the short content, the detail's own resource type otherwise. A complete message therefore produces the same comment as before. The only difference for a caller is in the case that already failed, where the exception type goes from NullPointerException to IllegalStateException. I doubt that anything catches the former on purpose, but it is a visible change and belongs in the method's Javadoc.

I deliberately leave the contents of a payload alone. A missing author, for instance, does not make getComment fail today: getUser is simply passed on, and a null ends up in the comment. The notification list already tests the detail's user for null in one place, so absent authors seem to be an expected state. Treating them as a reason to refuse a comment would turn working messages into errors. hasComment therefore answers one narrow question, whether the selected payload exists, and its documentation says so.

The name hasComment is chosen with some care too. This class holds data that is probably filled from a server response, and a method that began with get or is could be taken for a property by a bean-style mapper. A has prefix avoids that question, and since there is no new field, nothing changes in what gets stored or sent. The message id in the exception comes from getMongoId, inherited from AiyaBaseType; if it is null, the text merely shows null, which cannot cause a second failure.

Several comments become untrue once the check exists and have to follow. The one in the first branch may no longer promise a NullPointerException, and the one in the else branch should say that presence has been established rather than demanded. The class overview, the two payload fields and the description of MsgContent are the places where someone learns which payload belongs to which type, so they should also mention what its absence means.

A test should cover types 1, 2, 3 and 0, each with only the selected payload, only the other one, and neither. With the selected payload present, hasComment is true and the id, level, content and user of the comment match their source. In the other two cases hasComment is false and getComment throws an IllegalStateException that contains the type and the name of the absent field. The case with only the other payload matters most, since it pins down that nothing is substituted.

@@ -3,8 +3,9 @@
  * getContentValue writes the read flag, target type and creation time to the message table's
  * columns, on top of whatever values the parent type supplies. The target type decides which
  * nested payload getComment reads. Types 2 and 3 use the lightweight MsgContent, and every other
- * value uses the full comment detail. MsgContent carries an author, text, level, summary and its
- * own timestamp.
+ * value uses the full comment detail. When the selected payload is missing, hasComment returns
+ * false and getComment throws an IllegalStateException. MsgContent carries an author, text, level,
+ * summary and its own timestamp.
  */
 package com.dratevan.dev.persistence.bean;
 
@@ -31,9 +32,15 @@
     private int msg_to_type;
     //消息创造时间(timestamp)
     private long create_timestamp;
-    //消息内容类型
+    /**
+     * 消息内容类型. Source of the comment for types 2 and 3. It is null until it is set, whatever the
+     * target type says.
+     */
     private MsgContent msg_to_content;
-    //消息详情内容
+    /**
+     * 消息详情内容. Source of the comment for every other type. It is null until it is set, whatever
+     * the target type says.
+     */
     private AiyaCommentType msg_content_detail;
     //消息未读
     static final public int NOTREAD = 0;
@@ -57,7 +64,8 @@
 
     /**
      * Short message payload that getComment reads when the target type is 2 or 3. It inherits the
-     * mongo id that getComment passes on as the comment id.
+     * mongo id that getComment passes on as the comment id. A message of type 2 or 3 that lacks
+     * this payload cannot supply a comment, even if it has a comment detail.
      */
     public static class MsgContent extends AiyaBaseType {
         private AiyaUser user;
@@ -154,6 +162,28 @@
         this.msg_to_content = msg_to_content;
     }
 
+    /**
+     * Tells which payload the target type selects: true for msg_to_content (types 2 and 3), false
+     * for msg_content_detail (every other value).
+     */
+    private boolean usesShortContent() {
+        return msg_to_type == AiyaMessageType.BudType || msg_to_type == AiyaMessageType.BuildType;
+    }
+
+    /**
+     * Tells whether getComment can build a comment from this message. Only the presence of the
+     * payload that the target type selects counts. The other payload is never used in its place,
+     * and the fields inside the payload, such as the user, are not checked.
+     *
+     * @return true if the selected payload is present
+     */
+    public boolean hasComment() {
+        if (usesShortContent()) {
+            return msg_to_content != null;
+        }
+        return msg_content_detail != null;
+    }
+
     @Override
     public ContentValues getContentValue() {
         // Starts from the parent's values so that shared columns are kept. This method only adds
@@ -166,19 +196,32 @@
         return contentValues;
     }
 
+    /**
+     * Builds a comment from the payload that the target type selects. Call hasComment first if the
+     * message may be incomplete.
+     *
+     * @return a new comment, never null
+     * @throws IllegalStateException if the selected payload is missing
+     */
     public AiyaCommentType getComment() {
+        if (!hasComment()) {
+            String missing = usesShortContent() ? "msg_to_content" : "msg_content_detail";
+            throw new IllegalStateException("Message " + getMongoId() + " with msg_to_type "
+                    + msg_to_type + " has no " + missing + " to build a comment from");
+        }
         AiyaCommentType aiyaCommentType;
-        // Types 2 and 3 take every field from msg_to_content, which must be non-null here or a
-        // NullPointerException is thrown. In this branch the resource type is forced to 0.
-        if (msg_to_type == AiyaMessageType.BudType || msg_to_type == AiyaMessageType.BuildType) { //藤蔓或者枝干
+        // Types 2 and 3 take every field from msg_to_content, which the check above has found to
+        // be present. In this branch the resource type is forced to 0.
+        if (usesShortContent()) { //藤蔓或者枝干
             // id, level, content, resource type, resource, post, user, then counts and extras unset
             aiyaCommentType = new AiyaCommentType(msg_to_content.getMongoId(), msg_to_content.getLevel(),
                     msg_to_content.getContent(), 0, null, 0, msg_to_content.getUser(),
                     0, 0, 0, null, false, null);
         } else { //树根
             // Any other type, including 1 and unexpected values such as 0, reads
-            // msg_content_detail instead, which then must be non-null. Unlike the branch above, it
-            // keeps the detail's resource type and uses getId rather than getMongoId. For example,
+            // msg_content_detail instead, which the check at the top has found to be present.
+            // Unlike the branch above, it keeps the detail's resource type and uses getId rather
+            // than getMongoId. For example,
             // msg_to_type 1 takes id, level, content, resource type and user from the detail.
             aiyaCommentType = new AiyaCommentType(msg_content_detail.getId(), msg_content_detail.getLevel(),
                     msg_content_detail.getContent(), msg_content_detail.getResource_type(), null, 0,
